Choosing the preview size is hard to follow. The wanted area is written as a larger-times-smaller side product, though only the area counts, and the comparison works out the current best size's distance again for every candidate, all inline in the camera setup. Make the selection simpler to read and free of that repetition, with the same size chosen for every screen and every supported list.

The setup method reads the camera parameters and the display metrics, then works through the whole preview size search before it can set anything. The target is Math.max of the two screen sides times Math.min of the same two, with a comment about turning the screen on its side. That product is just width times height, whichever side is longer, so the two calls suggest an orientation rule that has no effect. The comparison then holds two near-identical Math.abs expressions, one for the candidate and one for the current best, and the second is recomputed for each later candidate although it was already known when that best was picked.

I want the search in a small private static helper that takes the list and the wanted area, keeps the best size together with its distance, and returns the size or null. The setup method then only says what it wants: the supported size nearest the screen's area. I could leave the loop where it is and just add a distance variable, but that would put one more piece of search state into a method whose job is to apply settings. Sorting with a comparator is also possible, yet it does more work than a single pass and hides the rule about ties.

A 1080x1920 screen shows that the result holds. Today the target is 1920 times 1080, which is 2,073,600; afterwards it is 1080 times 1920, the same number. If the camera lists 1280x720 and then 1920x1080, the first has area 921,600 and distance 1,152,000, and the second has distance 0. Both forms take 1280x720 first and replace it with 1920x1080. The difference is that the present loop first computes 1,152,000 in that comparison and would compute it again for each further candidate while 1280x720 stayed the best, while the new one computes it once when it takes 1280x720 and remembers it.

Ties need care. With 1280x720 followed by 960x960, both areas are 921,600, so the distances are equal and the strict less-than keeps 1280x720 in both forms. I keep the explicit check for a missing best instead of starting from a huge sentinel distance, so the first listed size is always accepted just as it is now. A null list gives null from the helper, and an empty list falls through the loop and also gives null; either way the existing check before setPreviewSize skips the call, as it does today. The comments move with the logic: the area example stays by the call and the tie remark goes next to the comparison.

Nothing changes for callers. CaptureActivity goes on calling openDriver with its holder and gets the same preview size. A test should pin down the size that reaches setPreviewSize for an exact match, for a tie in both list orders, for a screen reported in landscape, and for null and empty lists, where no size is set. It probably needs a mocked camera, since the sizes come from the platform.

@@ -69,20 +69,10 @@
     private void configure() {
         Camera.Parameters parameters = camera.getParameters();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The preview runs in landscape; pick the size closest to the screen turned on its side.
-        int wanted = Math.max(metrics.widthPixels, metrics.heightPixels) * Math.min(metrics.widthPixels, metrics.heightPixels);
-        // Picks the supported size whose area is nearest the screen's area. For a 1080x1920
-        // screen, wanted is 2,073,600, so 1920x1080 matches exactly. On a tie the earlier listed
-        // size is kept because the comparison is strict.
-        Camera.Size best = null;
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                if (best == null || Math.abs(size.width * size.height - wanted) < Math.abs(best.width * best.height - wanted)) {
-                    best = size;
-                }
-            }
-        }
+        // Only areas are compared, so the screen's orientation does not matter. For a 1080x1920
+        // screen the area is 2,073,600, so 1920x1080 matches exactly.
+        Camera.Size best = nearestByArea(parameters.getSupportedPreviewSizes(),
+                metrics.widthPixels * metrics.heightPixels);
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
@@ -93,6 +83,26 @@
         camera.setParameters(parameters);
         // Turns the landscape sensor image upright on the portrait screen.
         camera.setDisplayOrientation(90);
+    }
+
+    /**
+     * The size whose area is nearest the wanted area, or null when no sizes are listed.
+     */
+    private static Camera.Size nearestByArea(List<Camera.Size> sizes, int wanted) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDistance = 0;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(size.width * size.height - wanted);
+            // On a tie the earlier listed size is kept because the comparison is strict.
+            if (best == null || distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public void closeDriver() {
